Every time the alert screen receives a new list of alerts, the whole list is thrown away and every row is redrawn, even when nothing changed or only one alert was revised. Rows don't animate in, out or into new places, and a revised alert flickers along with everything else. The list should update in place: new alerts appear, vanished alerts go away, moved alerts move, and an alert whose color, level, end time or poster changed redraws only the part that differs. A tap on a row that is already leaving should do nothing.

Today setNewData clears the backing list, copies the new alerts in and calls notifyDataSetChanged. This tells RecyclerView nothing about what actually differs, so it rebinds every visible row and runs no item animations. On the alert screen the activity calls adapter.setNewData(alerts) whenever it has alerts to show, so each refresh redraws the whole list even when only one end time was pushed back or the list is identical.

What I want is a real diff between the list on screen and the incoming list, dispatched as precise insert, remove, move and change events. RecyclerView already ships DiffUtil in the same androidx.recyclerview package as the RecyclerView import, so nothing new is needed beyond one import. I prefer a plain DiffUtil.calculateDiff call inside setNewData over switching the class to ListAdapter or AsyncListDiffer. The class extends RecyclerView.Adapter directly, the alerts field is public, and the field's comment promises that its contents change in place and the list object is never swapped. ListAdapter owns its own list and would break that. Alert lists are short, so diffing on the main thread is fine.

The diff needs a notion of "the same alert". WeatherAlertEntity offers title, level, area, start time, end time, color and poster, and nothing that looks like a stable id. I take title, area and start time as identity: they say what the alert is, where, and from when. Color, level, end time and poster are things a service may revise while the alert still stands. A longer identity would turn every revision into a remove plus an insert, which defeats the point. A shorter one, just the title, would merge two storms in different areas. If two alerts share title, area and start time, DiffUtil still pairs them up deterministically, and the worst case is a change animation where a move might have fit.

Content comparison follows from that split. A private changedParts helper returns a bit mask. CHANGE_ICON is set when the color string differs. CHANGE_TITLE is set when the level differs, because the level is what the title shows in develop builds. CHANGE_DESCRIPTION is set when the end time or the poster differs. areContentsTheSame is simply "mask is zero", and getChangePayload returns the mask as an Integer. I compare the level through String.valueOf on both sides so the check works whatever type getLevel returns. I read the timestamps into long locals, the same way onBindViewHolder already does, so a boxed return type could never slip into a reference comparison. Strings go through TextUtils.equals, which treats two nulls as equal and is already imported.

To use the payloads, binding has to be split into parts. The present onBindViewHolder does three independent things in sequence: it tints the icon from getColor, sets the title with the optional level, and builds the description from region, start, end and poster. I move each into its own private method, bindIcon, bindTitle and bindDescription, without changing their bodies. The SuppressLint for SetTextI18n goes with the title, where the concatenation lives. The full onBindViewHolder then calls all three. A new override taking the payload list ORs the Integer masks together and calls only the matching parts. An empty payload list, or any payload that is not an Integer, falls back to a full bind, which is what RecyclerView expects.

For example, say the screen shows one alert, title "Storm", area "North", start 1000, end 2000, color "#FF0000", poster "X". The new list holds the same alert with end 3000. Under the present lines the row is fully rebound: the tint is parsed again, the title reset, and the description rebuilt. Under the new lines isSameAlert is true, changedParts returns CHANGE_DESCRIPTION, DiffUtil dispatches a single change with that payload, and only bindDescription runs. The End line now shows the formatted date for 3000, and the icon and title are left alone.

A second example: the screen holds [Storm] and the new list is [Flood, Storm]. Today that is one notifyDataSetChanged and both rows rebind without animation. With the diff, DiffUtil reports one insertion at position 0, Storm keeps its holder and simply slides down, and only the Flood row is bound.

Ordering in setNewData matters. I snapshot the current contents into oldAlerts and copy the incoming list, or nothing if it is null, into newAlerts. Then I calculate the diff, and only then clear and refill this.alerts and dispatch the result to the adapter. Dispatching before the backing list holds the new data would make RecyclerView bind stale positions. The null case keeps its documented meaning, since a null list diffs against an empty one and removes every row. Copying first has a side effect: passing adapter.alerts itself no longer empties the list. Before, clear ran before addAll on the same object.

Precise removal events have a consequence for clicks. The shared click listener reads holder.getAdapterPosition() at click time. A removed row stays on screen during its removal animation, and its position is then RecyclerView.NO_POSITION, which is -1. Passing that to getItem would throw IndexOutOfBoundsException, as its doc says. With notifyDataSetChanged there was no such animation window, so the new behaviour makes this reachable. I add a NO_POSITION check after the BackgroundManager.isRecentCall() check and ignore the tap, and I extend the listener's comment to say so.

One edge case I accept. The description falls back to activity.cityWeather's city name when the area is empty, and it formats dates with activity.dateFormat. Under the old full redraw, a change to either would show up on the next setNewData. Now an unchanged row keeps the text it was drawn with. The activity probably keeps one city and one date format for its whole lifetime, so this should not matter in practice. I still have to check that it never switches city while reusing the adapter.

Identity fields never appear in changedParts. If the title, area or start time differ, the items are not the same, and DiffUtil never asks about their contents. So CHANGE_TITLE only covers the level, and in non-develop builds it rebinds a title whose text does not change, which is harmless and cheap.

The constants are private static ints used as bit flags: 1, 1 << 1 and 1 << 2. Nothing outside the class sees them, and the public surface stays as it was. The alerts field, getItem, getItemCount, onAlertClick and setNewData keep their signatures. The activity's anonymous subclass and its setNewData call compile and behave as before, apart from the finer-grained notifications.

Tests should pin a few things down. Setting the same list twice dispatches no events. Changing only the end time produces one change with the description flag. Changing the color produces the icon flag, and changing the level produces the title flag. An inserted alert at the front produces an insertion at 0 and not a change of every row. A null list after a non-empty one removes every row and leaves getItemCount at 0. Passing the adapter's own list keeps its contents. A click on a holder whose adapter position is NO_POSITION must not reach onAlertClick.

I also want a binding test showing that a full bind and a payload bind with all three flags produce identical icon tint, title and description text. That guards the split of the old onBindViewHolder body against a part going missing.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ixsanix.app.weather.base.entities.WeatherAlertEntity;
@@ -41,13 +42,19 @@
      */
     public ArrayList<WeatherAlertEntity> alerts = new ArrayList<>();
 
+    /** Parts of a row that a change payload asks to rebind, combined as bit flags. */
+    private static final int CHANGE_ICON = 1;
+    private static final int CHANGE_TITLE = 1 << 1;
+    private static final int CHANGE_DESCRIPTION = 1 << 2;
+
     public WeatherAlertAdapter(WeatherAlertActivity activity) {
         this.activity = activity;
     }
 
     /**
      * One instance serves every holder; it reads the holder's current adapter position at click
-     * time, so the alert is found even after rows have moved.
+     * time, so the alert is found even after rows have moved. A row that setNewData already removed
+     * and that is still animating out has no position, and a click on it is ignored.
      */
     public final SelectableViewHolder.OnItemClickListener itemClickListener = new SelectableViewHolder.OnItemClickListener() {
         @Override
@@ -55,7 +62,11 @@
             if (BackgroundManager.isRecentCall()) {
                 return;
             }
-            onAlertClick(getItem(holder.getAdapterPosition()), holder.findView(R.id.item_rv_alert_ac_item_iv_icon));
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onAlertClick(getItem(position), holder.findView(R.id.item_rv_alert_ac_item_iv_icon));
         }
     };
 
@@ -83,10 +94,45 @@
         return holder;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull AlertViewHolder holder, int position) {
         WeatherAlertEntity item = getItem(position);
+        bindIcon(holder, item);
+        bindTitle(holder, item);
+        bindDescription(holder, item);
+    }
+
+    /**
+     * Payloads come from setNewData as bit masks of the parts that changed; only those parts are
+     * bound again. Anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AlertViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        WeatherAlertEntity item = getItem(position);
+        if ((changes & CHANGE_ICON) != 0) {
+            bindIcon(holder, item);
+        }
+        if ((changes & CHANGE_TITLE) != 0) {
+            bindTitle(holder, item);
+        }
+        if ((changes & CHANGE_DESCRIPTION) != 0) {
+            bindDescription(holder, item);
+        }
+    }
+
+    private void bindIcon(@NonNull AlertViewHolder holder, WeatherAlertEntity item) {
         AppCompatImageView iconView = (AppCompatImageView) holder.findView(R.id.item_rv_alert_ac_item_iv_icon);
         try {
             iconView.setColorFilter(Color.parseColor(item.getColor()));
@@ -94,10 +140,17 @@
             // an unparsable color leaves the icon untinted
             iconView.clearColorFilter();
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindTitle(@NonNull AlertViewHolder holder, WeatherAlertEntity item) {
         AppCompatTextView titleView = (AppCompatTextView) holder.findView(R.id.item_rv_alert_ac_item_tv_title);
         // In develop builds the alert level follows the title, e.g. "Storm 3"; otherwise the title
         // stands alone.
         titleView.setText(item.getTitle() + (App.DEVELOP ? (" " + item.getLevel()) : ""));
+    }
+
+    private void bindDescription(@NonNull AlertViewHolder holder, WeatherAlertEntity item) {
         StringBuilder sb = new StringBuilder();
         // An empty or null area falls back to the activity's city name, so the region line is
         // always present.
@@ -126,13 +179,71 @@
     }
 
     /**
-     * A null list leaves the adapter empty rather than failing.
+     * A null list leaves the adapter empty rather than failing. Only rows whose alert was added,
+     * removed, moved or changed are redrawn; a changed alert redraws just the parts that differ.
      */
     public void setNewData(List<WeatherAlertEntity> alerts) {
+        final List<WeatherAlertEntity> oldAlerts = new ArrayList<>(this.alerts);
+        final List<WeatherAlertEntity> newAlerts = new ArrayList<>();
+        if (alerts != null) {
+            newAlerts.addAll(alerts);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAlerts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAlerts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameAlert(oldAlerts.get(oldItemPosition), newAlerts.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return changedParts(oldAlerts.get(oldItemPosition), newAlerts.get(newItemPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return changedParts(oldAlerts.get(oldItemPosition), newAlerts.get(newItemPosition));
+            }
+        });
         this.alerts.clear();
-        if (alerts != null) {
-            this.alerts.addAll(alerts);
-        }
-        notifyDataSetChanged();
+        this.alerts.addAll(newAlerts);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The same alert keeps its title, area and start time; its color, level, end time and poster
+     * may be revised while it stays in the list.
+     */
+    private static boolean isSameAlert(WeatherAlertEntity oldAlert, WeatherAlertEntity newAlert) {
+        long oldStart = oldAlert.getStartTime();
+        long newStart = newAlert.getStartTime();
+        return oldStart == newStart
+                && TextUtils.equals(oldAlert.getTitle(), newAlert.getTitle())
+                && TextUtils.equals(oldAlert.getArea(), newAlert.getArea());
+    }
+
+    private static int changedParts(WeatherAlertEntity oldAlert, WeatherAlertEntity newAlert) {
+        int changes = 0;
+        if (!TextUtils.equals(oldAlert.getColor(), newAlert.getColor())) {
+            changes |= CHANGE_ICON;
+        }
+        if (!TextUtils.equals(String.valueOf(oldAlert.getLevel()), String.valueOf(newAlert.getLevel()))) {
+            changes |= CHANGE_TITLE;
+        }
+        long oldEnd = oldAlert.getEndTime();
+        long newEnd = newAlert.getEndTime();
+        if (oldEnd != newEnd || !TextUtils.equals(oldAlert.getPostedBy(), newAlert.getPostedBy())) {
+            changes |= CHANGE_DESCRIPTION;
+        }
+        return changes;
     }
 }
